When an index-based sport fetch reaches its last record and finds records missing, the command only asks for them again if no more than five are missing; any bigger gap ends with the "give up" result. Five is fixed in the code, so an app cannot allow more resends on a flaky link or turn resending off when it prefers a clean refetch. Callers should be able to set this limit when they create the command. Existing callers that pass nothing should behave exactly as today, and a negative limit should be refused.

When the record whose index equals `resultCount` arrives and the resend list is empty, `parse80BytesArray` compares `resultCount` with the size of the shared sports list. If they differ, it takes the gap `resultCount - size` and checks it with `> 5`. A gap above five returns 4. Otherwise it rebuilds the resend list in `GlobalDataManager` with every index from 1 to `resultCount` that is not yet stored, in ascending order, and returns 6. The header comment states the same rule in words: 6 after listing up to five missing indices, 4 beyond that.

The only problem is the literal 5. It is a policy choice, not a protocol fact. On a noisy link an app may want to recover a run of twenty with eight records dropped. An app that syncs again anyway may want no resends at all, so a gap goes straight to 4. Right now neither can be done without changing this class. The limit belongs to the command instance, because it decides what the command does at the end of its own run.

I add a second constructor that takes the limit as an extra trailing `int`. The current four-argument constructor becomes a delegating call that passes a public default constant of 5. That keeps `new GetSportData(callback, 0, 0, 24)` and the helper's `new GetSportData(callback, 0, getLastTimeStamp(SportData.class), 0)` compiling with the same behaviour. The limit is stored in a `final` field, `maxResendCount`, set next to `getIndex` after the `super` call. The comparison becomes `> maxResendCount`. A getter exposes the value so a caller or test can read back what it configured.

A setter on the instance is an alternative I reject. The field would then have to be mutable, and a command already sent could change policy halfway through a run. A global setting in `GlobalDataManager` is also tempting, since the resend list already lives there and is shared with the sleep fetch. But that would change the sleep command's behaviour too, and this task concerns only the sport fetch. A constructor argument keeps the choice local and fixed for the command's lifetime.

Negative values make no sense: with `> -1` even a gap of zero would be treated as too large. That case cannot actually arise, because the gap branch only runs when size differs from `resultCount`. Still, a negative limit signals caller confusion, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "never resend": any positive gap is greater than 0 and returns 4.

One edge stays as it is. If the shared list somehow holds more entries than `resultCount`, the gap is negative. It is never greater than any non-negative limit, so the branch still builds the resend list (possibly empty) and returns 6, exactly as the `> 5` test does today. The other paths are untouched: returning 3 per record, returning 0 when the resend list empties, returning 0 on the `getIndex` stop index, and the short-packet path.

Examples with `resultCount` 20. With 14 records stored, the gap is 6. Today, and with the default limit, 6 > 5 gives 4. With a limit of 8, 6 > 8 is false, so the six missing indices are listed in ascending order and the result is 6. With 19 stored and a limit of 0, the gap of 1 is greater than 0, so the result is 4 where today it would be 6 with one index queued.

The comments need to change with the code. The file header says "up to five", which becomes false once five is only the default, so it should refer to the resend limit and name five as the default. The worked example above the comparison should say it assumes the default limit and show what a larger limit and a zero limit do. The new field and constant get short doc comments in the same style as the existing field comments.

Tests should pin these down. First, the four-argument constructor reports a limit of 5 and still returns 4 for a gap of 6 and 6 for a gap of 4. Second, a limit of 8 returns 6 for a gap of 6 and fills the resend list with exactly the six missing indices in ascending order. Third, a limit of 0 returns 4 for a gap of 1 and leaves the resend list untouched. Fourth, a negative limit throws before anything is sent.

Nothing about the packet format, the stored `SportsData` fields, or the shared lists in `GlobalDataManager` changes. Only the threshold that decides between the two result codes is now chosen by the caller.

@@ -1,8 +1,9 @@
 /*
  * Parses 22-byte sport records for an index-based fetch into the shared sports list in
  * GlobalDataManager. It follows the same flow of return codes as the sleep fetch: 3 per record, 0
- * when the run ends or the resend list empties, 6 after listing up to five missing indices, and 4
- * beyond that. It shares GlobalDataManager's single resend list with that command. Only records of
+ * when the run ends or the resend list empties, 6 after listing the missing indices when no more
+ * than the resend limit are missing (five unless the caller gives another limit), and 4 beyond
+ * that. It shares GlobalDataManager's single resend list with that command. Only records of
  * exactly 22 bytes are parsed; any other non-empty packet ends the command.
  */
 package com.selnorex.bluetooth.protocol.command.data;
@@ -28,6 +29,10 @@
 	// 运动数据包长度
 	private static final int SportsDataPackageLen = 22;
 	/**
+	 * Default number of missing records that may still be requested again at the end of a run.
+	 */
+	public static final int DEFAULT_MAX_RESEND_COUNT = 5;
+	/**
 	 * A non-zero start index ends the command with 0 when its record arrives, unless that record
 	 * is also the last index.
 	 */
@@ -37,11 +42,36 @@
 	 * appended rather than clearing the list.
 	 */
 	boolean needClearList = true;
+	/**
+	 * Largest gap between resultCount and the stored records that is still filled by listing the
+	 * missing indices and returning 6; a larger gap returns 4. Zero turns resending off.
+	 */
+	private final int maxResendCount;
 
 	public GetSportData(BaseCommand.CommandResultCallback resultCallback, int startIndex, long startTimeStamp, int result_count)
 	{
+		this(resultCallback, startIndex, startTimeStamp, result_count, DEFAULT_MAX_RESEND_COUNT);
+	}
+
+	/**
+	 * @param maxResendCount largest number of missing records that are requested again when the
+	 *                       last index arrives; must not be negative, 0 turns resending off
+	 */
+	public GetSportData(BaseCommand.CommandResultCallback resultCallback, int startIndex, long startTimeStamp, int result_count,
+			int maxResendCount)
+	{
 		super(resultCallback, CommandConstant.COMMANDCODE_GET_SPORTDATA, startIndex, startTimeStamp, result_count);
+		if (maxResendCount < 0)
+		{
+			throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+		}
 		getIndex = startIndex;
+		this.maxResendCount = maxResendCount;
+	}
+
+	public int getMaxResendCount()
+	{
+		return maxResendCount;
 	}
 
 	@Override
@@ -129,10 +159,11 @@
 						BluetoothLogger.i(TAG,
 								"运动:存在数据丢失,共" + resultCount + "条数据 接收到的数量是"
 										+ GlobalDataManager.getInstance().getSportsDatas().size());
-						// Example: resultCount 20 with 16 stored gives a gap of 4, so the missing
-						// indices are listed and 6 is returned. With 14 stored the gap is 6, which
-						// returns 4.
-						if ((resultCount - GlobalDataManager.getInstance().getSportsDatas().size()) > 5)
+						// Example: with the default limit of 5, resultCount 20 with 16 stored gives
+						// a gap of 4, so the missing indices are listed and 6 is returned. With 14
+						// stored the gap is 6, which returns 4; a limit of 6 or more lists those six
+						// and returns 6. A limit of 0 returns 4 for any gap.
+						if ((resultCount - GlobalDataManager.getInstance().getSportsDatas().size()) > maxResendCount)
 						{
 							result = 4;
 						}
